When building a MainPresenter fails because one of its seventeen dependencies cannot be provided, the caller gets only the raw exception from that provider. Nothing says which dependency it came from. The whole construction is a single line in get(), so the stack trace does not narrow it down either. A null provider shows up as a bare NullPointerException from the same line. We want such a failure to name the dependency that could not be provided, both in the message and in a form code can read. The original exception should stay attached as the cause.

Today get() builds the presenter in one expression. It calls userProvider.get(), mainActivity.get() and so on through sessionManager.get(), all as arguments to the MainPresenter constructor and all on one source line. Whatever a provider throws comes straight out of get() unchanged. The comment above get() already covers the ordering: if runAccessModel throws, the later providers are never asked and the caller gets the exception instead of a presenter. What the caller cannot learn is that it was runAccessModel.

That is the gap I want to close. With seventeen providers behind one call, the exception's type and message come from whatever object failed deep inside a binding. That is often a generic IllegalStateException or NullPointerException. The frame for get() points at a line that makes all seventeen calls. The constructor comment warns that a null provider is only noticed when get() calls it, and then it surfaces as a NullPointerException on that same line, with no hint of which of the seventeen fields was null. The factory is the one place that knows the name of every dependency, so it is the right place to attach that name.

I will route every provider call through one private static helper, resolve(provider, name). It calls provider.get() inside a try. If a RuntimeException comes out, it throws a new exception that carries the name and keeps the original as its cause. For the names I use the field names, which are also the constructor and create() parameter names. That way the reported name matches what someone would search for in the component wiring.

The new exception is a public static nested class, DependencyResolutionException, extending IllegalStateException. It has a getDependencyName() accessor. Extending IllegalStateException keeps it a RuntimeException, so anything that catches RuntimeException or IllegalStateException around presenter creation still catches it. Making it a distinct type with an accessor lets code tell a resolution failure apart and read the name without parsing the message. The message is "MainPresenter dependency '<name>' could not be provided: " followed by the cause's toString(), so the original type and text stay readable in one line of a log. Since IllegalStateException is Serializable, I give the class a serialVersionUID in the usual way.

I considered a simpler approach: wrap the whole get() body in one try/catch and rethrow with a generic message. That adds nothing, because it still cannot say which argument failed. Another option is to call each provider into a local variable and catch around each one. That gives the same result as the helper but spreads seventeen try blocks through the method, which makes the four-way lockstep the create() comment describes even harder to keep. The helper keeps get() a single constructor call with one resolve(...) per argument, in the same order as before.

Ordering does not change. Java evaluates method arguments left to right. Each resolve call runs its provider before the next argument is evaluated, so userProvider is still asked first and sessionManager last. A failure still stops the remaining providers from being called. The values already obtained are still discarded, exactly as the get() comment says.

I catch only RuntimeException. Provider.get() declares no checked exceptions, so that covers everything a provider can throw except Errors. Errors such as OutOfMemoryError or StackOverflowError pass through untouched, because wrapping them would hide what they are. A null provider makes provider.get() throw a NullPointerException inside the try, so it gets wrapped under the field's name too. That is the case the constructor comment warns about, and it now gets a name as a side effect without a separate null check.

If a provider returns null rather than throwing, nothing changes. The null goes to the presenter as it does today. Deciding whether null is acceptable for each of the seventeen dependencies is a different question and not part of this work.

Two examples. Suppose the runAccessModel provider throws new IllegalArgumentException("no realm"). Today the caller of get() receives that IllegalArgumentException with message "no realm". With the change, the caller receives a DependencyResolutionException. Its getDependencyName() returns "runAccessModel", its message reads "MainPresenter dependency 'runAccessModel' could not be provided: java.lang.IllegalArgumentException: no realm", and its getCause() is the original IllegalArgumentException. Now suppose the router provider is null. Today get() throws a NullPointerException. After the change, it throws a DependencyResolutionException naming "router", with that NullPointerException as its cause. In both cases mainActivity, userProvider and any other earlier providers have already been called, and the later ones have not.

This is a change callers can notice, and the task asks for it. Code that caught a specific exception type coming out of a provider will now see it as the cause instead. The component wiring passes the providers through create(), including a lambda for the activity. That keeps compiling and behaving the same, because create(), the constructor and the fields keep their signatures and order. Only the exception seen on failure is different.

Several comments need updating so they stay true. The class header says get() turns providers into values; it should also say a failing provider is reported by dependency name. The constructor comment about null providers should say the failure is reported under that field's name. The create() comment lists what must change together when a dependency is added. It now also has to say that the new resolve call in get() should use the field's own name, or failures would point at the wrong thing. The get() comment's runAccessModel example should end with the named exception rather than "the exception".

A nested exception wrapping another nested failure is worth a thought. If some provider internally builds another object through a similar path and that fails with a DependencyResolutionException, this factory wraps it again. The chain of causes then reads outer name to inner name. I think that is useful rather than a problem, so I do not special-case it.

A test should supply sixteen working providers and one that throws, and check several things. The thrown type should be DependencyResolutionException. getDependencyName() should equal the failing field's name. getCause() should be the same instance the provider threw. Counting calls on the later providers should show they were never asked. A second case should pass null for one provider and check the name and that the cause is a NullPointerException. A third should have a provider throw an AssertionError and confirm it comes out unwrapped. A run with all providers working should still produce a fresh MainPresenter each call.

@@ -1,7 +1,8 @@
 /*
  * Constructs MainPresenter, which takes seventeen dependencies, behind a dagger.internal.Factory.
  * One javax.inject.Provider is held per dependency and none is consulted until get(). get() turns
- * them into values and passes them positionally to the presenter constructor. Each get() yields a
+ * them into values and passes them positionally to the presenter constructor. A provider that
+ * fails is reported by the name of the dependency it stands for. Each get() yields a
  * new MainPresenter, while the sharing of any individual dependency across calls is decided by its
  * binding.
  */
@@ -72,7 +73,7 @@
 
   /**
    * Seventeen plain assignments. A missing or null provider is not detected until get() tries to
-   * call it.
+   * call it; the failure is then reported under that dependency's field name.
    */
   public MainPresenterFactory(Provider<LoggedUserProvider> userProvider,
       Provider<MainActivity> mainActivity, Provider<Context> context, Provider<SRRouter> router,
@@ -105,7 +106,8 @@
   /**
    * Static entry point with the constructor's exact parameter list. Adding or removing a
    * dependency means editing the fields, this signature, the constructor and get() together,
-   * keeping all four in the same order.
+   * keeping all four in the same order. In get(), each provider is resolved under the field's own
+   * name, so a new entry must use its field name or failures will point at the wrong dependency.
    */
   public static MainPresenterFactory create(
       Provider<LoggedUserProvider> userProvider, Provider<MainActivity> mainActivity,
@@ -124,10 +126,62 @@
    * Providers are called left to right, from userProvider to sessionManager. If, say,
    * runAccessModel throws, trackerImporter, runTrackerState, imageManager, resourceResolver and
    * sessionManager are never asked. The values already obtained are simply unused, and the caller
-   * gets the exception instead of a presenter.
+   * gets a DependencyResolutionException naming runAccessModel, with the provider's exception as
+   * its cause, instead of a presenter.
    */
   @Override
   public co.seldarel.squadr.presenters.MainPresenter get() {
-    return new co.seldarel.squadr.presenters.MainPresenter(userProvider.get(), mainActivity.get(), context.get(), router.get(), dataSource.get(), preferencesHelper.get(), viewPagerNavigator.get(), challengeProfile.get(), referentialsAccessModel.get(), googleFitTracker.get(), accessTracker.get(), runAccessModel.get(), trackerImporter.get(), runTrackerState.get(), imageManager.get(), resourceResolver.get(), sessionManager.get());
+    return new co.seldarel.squadr.presenters.MainPresenter(
+        resolve(userProvider, "userProvider"),
+        resolve(mainActivity, "mainActivity"),
+        resolve(context, "context"),
+        resolve(router, "router"),
+        resolve(dataSource, "dataSource"),
+        resolve(preferencesHelper, "preferencesHelper"),
+        resolve(viewPagerNavigator, "viewPagerNavigator"),
+        resolve(challengeProfile, "challengeProfile"),
+        resolve(referentialsAccessModel, "referentialsAccessModel"),
+        resolve(googleFitTracker, "googleFitTracker"),
+        resolve(accessTracker, "accessTracker"),
+        resolve(runAccessModel, "runAccessModel"),
+        resolve(trackerImporter, "trackerImporter"),
+        resolve(runTrackerState, "runTrackerState"),
+        resolve(imageManager, "imageManager"),
+        resolve(resourceResolver, "resourceResolver"),
+        resolve(sessionManager, "sessionManager"));
+  }
+
+  /**
+   * Asks one provider for its value. A RuntimeException thrown by the provider, or the
+   * NullPointerException caused by a null provider, is rethrown as a DependencyResolutionException
+   * carrying the dependency's name, with the original as its cause. Errors pass through untouched.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(name, e);
+    }
+  }
+
+  /**
+   * Thrown by get() when one of the seventeen providers fails. The message and
+   * getDependencyName() both give the field name of the failing provider; getCause() is what that
+   * provider threw.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependencyName;
+
+    DependencyResolutionException(String dependencyName, Throwable cause) {
+      super("MainPresenter dependency '" + dependencyName + "' could not be provided: " + cause,
+          cause);
+      this.dependencyName = dependencyName;
+    }
+
+    public String getDependencyName() {
+      return dependencyName;
+    }
   }
 }
